Opening the accounts database fails outright in two situations where it should recover. When the stored schema version is older and one of the tables is absent, the upgrade throws on the missing table and the database never opens. When a newer build has left a higher version behind, the platform refuses to downgrade and throws. Any version mismatch, up or down, should leave a clean, empty database at the current schema instead of an exception. The schema is also spelled out twice, and the two copies must be kept identical by hand. It should be defined once.

The helper opens accounts.db at version 115. onCreate runs seven CREATE statements: six tables and the accountsDelete trigger. onUpgrade logs, runs six DROP TABLE statements and then repeats the same seven CREATE statements word for word. A comment already warns that the two copies must stay identical. That warning is what keeps them in sync, and it is an easy thing to get wrong the next time a column or constraint changes.

The drops themselves are brittle. Only history uses IF EXISTS. The other five are bare DROP TABLE, and the comment says so. Take a database at version 114 whose file lacks authtokens_sso, perhaps from an earlier schema or an earlier failed rebuild. Today, "DROP TABLE authtokens_sso" throws an SQLiteException for the missing table, the upgrade aborts, and every later open hits the same wall. With IF EXISTS on every drop, that statement does nothing. The remaining drops and creates run, and the database comes up empty at 115.

The second gap is the opposite direction. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than 115. If a build that moved the schema to 116 has run and this build is then installed over it, the database cannot be opened at all. The upgrade path already treats this data as disposable, since it wipes everything on any bump. Applying the same wipe on a downgrade is consistent with that policy and far better than a hard failure.

I considered simply copying the drop-and-create sequence into a new onDowngrade. That would make three copies of the schema, which is the opposite of what I want. Instead I am pulling the seven CREATE statements into one private createTables method and putting the drops plus a call to createTables into a private rebuildTables method. onCreate calls createTables, and both onUpgrade and the new onDowngrade call rebuildTables. Each keeps its own log line, so a downgrade shows as "downgrade from version 116 to version 115" next to the existing upgrade message. I am not trying to migrate rows across versions. I don't know what shape any other version's tables have, and the existing policy, which the header comment describes, is that any version change loses stored rows. Keeping that policy also means nothing about the stored format changes: the table and trigger definitions are byte-for-byte the ones in use now.

On edge cases: the trigger does not need its own drop, because SQLite drops a table's triggers along with the table, so dropping accounts removes accountsDelete before it is recreated. A newer schema might have tables this build does not know about. Those would be left in place, harmless and unreferenced. Dropping tables it doesn't know of would need guesses I won't make. Both hooks run inside the helper's version-change transaction, so a failure during a create still rolls back rather than leaving a half-built file. The comments have to follow the code. The note claiming the first five drops throw on a missing table becomes false and goes. The constructor comment has to say that lowering the version wipes data too. The "must stay identical" warning turns into a note that createTables is the single definition.

Callers construct the helper and get databases exactly as before. On a fresh install nothing differs, because onCreate issues the same statements in the same order. On an upgrade with every table present, the result is identical too. The only observable differences are that the two failing cases above now succeed with an empty schema.

A test should pin three things. A fresh database must get all six tables and the trigger. A version-114 database with authtokens_sso deliberately missing must upgrade without throwing and end with all tables present and empty. A database stamped at 116 must open at 115 with an empty schema instead of raising. The test should also delete an accounts row and confirm that its authtokens and extras rows disappear after a rebuild, which shows the trigger survives.

@@ -15,12 +15,40 @@
 final class AccountsDbHelper extends SQLiteOpenHelper {
     public AccountsDbHelper(Context context) {
         // Raising the version passed here makes SQLiteOpenHelper call onUpgrade on the next open,
-        // which wipes the stored data.
+        // and finding a higher stored version makes it call onDowngrade; both wipe the stored data.
         super(context, "accounts.db", null, 115);
     }
 
     public final void onCreate(SQLiteDatabase db) {
         Logger2.logError("DBDataStorage", "onCreate");
+        createTables(db);
+    }
+
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger2.logError("DBDataStorage", "upgrade from version " + oldVersion + " to version " + newVersion);
+        rebuildTables(db);
+    }
+
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger2.logError("DBDataStorage", "downgrade from version " + oldVersion + " to version " + newVersion);
+        rebuildTables(db);
+    }
+
+    // Drops every table and recreates the current schema, so all stored rows are lost. Every drop
+    // uses IF EXISTS, so a database that lacks some of the tables is rebuilt instead of failing.
+    private void rebuildTables(SQLiteDatabase db) {
+        // Dropping accounts also drops its accountsDelete trigger.
+        db.execSQL("DROP TABLE IF EXISTS accounts");
+        db.execSQL("DROP TABLE IF EXISTS authtokens");
+        db.execSQL("DROP TABLE IF EXISTS authtokens_sso");
+        db.execSQL("DROP TABLE IF EXISTS extras");
+        db.execSQL("DROP TABLE IF EXISTS meta");
+        db.execSQL("DROP TABLE IF EXISTS history");
+        createTables(db);
+    }
+
+    // The single definition of the schema, shared by fresh installs and rebuilt databases.
+    private void createTables(SQLiteDatabase db) {
         // The UNIQUE constraints allow one account per name and type, one token per account and
         // token type, and one extras value per account and key.
         db.execSQL("CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))");
@@ -36,27 +64,6 @@
         db.execSQL(" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END");
     }
 
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger2.logError("DBDataStorage", "upgrade from version " + oldVersion + " to version " + newVersion);
-        // The first five drops have no IF EXISTS, so a missing table makes execSQL throw and the
-        // upgrade fails; history uses IF EXISTS and may be absent.
-        db.execSQL("DROP TABLE accounts");
-        db.execSQL("DROP TABLE authtokens");
-        db.execSQL("DROP TABLE authtokens_sso");
-        db.execSQL("DROP TABLE extras");
-        db.execSQL("DROP TABLE meta");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        // These statements must stay identical to onCreate so that fresh installs and upgraded
-        // databases share one schema.
-        db.execSQL("CREATE TABLE accounts ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE(name,type))");
-        db.execSQL("CREATE TABLE authtokens (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_id INTEGER NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_id,type))");
-        db.execSQL("CREATE TABLE authtokens_sso (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  accounts_name TEXT NOT NULL, type TEXT NOT NULL,  authtoken TEXT,  authtokenTtl TEXT,  authtokenTime TEXT,  UNIQUE (accounts_name,type))");
-        db.execSQL("CREATE TABLE extras ( _id INTEGER PRIMARY KEY AUTOINCREMENT, accounts_id INTEGER, key TEXT NOT NULL, value TEXT, UNIQUE(accounts_id,key))");
-        db.execSQL("CREATE TABLE meta ( key TEXT PRIMARY KEY NOT NULL, value TEXT)");
-        db.execSQL("CREATE TABLE history ( time INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL(" CREATE TRIGGER accountsDelete DELETE ON accounts BEGIN   DELETE FROM authtokens     WHERE accounts_id=OLD._id ;   DELETE FROM extras     WHERE accounts_id=OLD._id ; END");
-    }
-
     public final void onOpen(SQLiteDatabase db) {
     }
 }
